On the search results screen, every single edit in the search field starts a fresh search in every registered result list, so typing one word sends a burst of searches for fragments nobody asked about. Pressing the keyboard search key right afterwards searches the same text once more. Please have the screen search once typing pauses briefly, and skip that search if the text is back to what was last searched. The search key and a keyword arriving with a new intent should still search immediately, each exactly once, and nothing should be searched after the screen is destroyed.

The field's watcher posts the whole current text on the default EventBus from onTextChanged, and the comment above it admits the consequence: a word typed letter by letter starts one search per keystroke in each registered fragment. The editor action listener posts the text as well when the action is IME_ACTION_SEARCH. The two paths know nothing of each other, so finishing a word and pressing the search key searches the final text twice.

This matters beyond wasted work. Each event before the last letter starts a search for a half-typed word, and the answers to those searches are of no use to the user. Depending on how the fragments handle overlapping requests, an answer for a shorter prefix could probably also land after the one for the full word. Not starting those searches is the cheapest way to make that less likely.

Take a field that holds "ab", already searched, with the user adding c, d and e quickly and then pressing the search key. Under the present lines the bus carries "abc", "abcd" and "abcde" from the watcher, then "abcde" again from the action listener, so four events. With the new behaviour each letter only restarts a wait, and the key press cancels that wait and posts "abcde" once. If the user never presses the key, the same single event goes out 400 milliseconds after the last letter.

The wait belongs in the activity rather than in the fragments. The activity owns the field and is the only place that sees both the edits and the search key, so one timer here serves every list. Delaying inside each fragment would need one timer per page, and a fragment receiving a bare String could not tell a pause in typing from an explicit press, so it would have to delay both. The event itself stays a plain String on the same bus, which means the receivers need no change.

For the timer I use a Handler on the main looper with one Runnable kept in a property. Keeping the same instance is what makes removeCallbacks work: scheduleSearch removes any waiting run and posts a new one, so at most one is ever queued. The callback runs on the main thread, which is where the watcher and the action listener already post from, so receivers see events from the thread they see today. An Rx or coroutine operator could do the same, but a Handler needs no new library.

A second example shows why I also remember the last searched text. The field holds "abc", the user deletes the c and types it again at once. Today that posts "ab" and then "abc", although the lists already show results for "abc". With searchedText holding "abc", the delayed run compares the field with it, finds them equal and posts nothing. If the user pauses on "ab" for longer than the delay, "ab" is searched, and the retyped "abc" is then searched too, because it differs from the latest search.

That comparison must apply only to the delayed path. Pressing the search key on unchanged text is today a way to run the search again, for example after a failed load, and I want to keep it. So searchNow posts without comparing, and only the Runnable checks first. Both go through searchNow, so the cancelling, the remembering and the posting stay in one place and cannot drift apart.

The remembered text needs a sensible starting value. The fragments take the first keyword by themselves: SearchResultFragment calls search with the activity's getKeyword. So initViews records keyword as already searched before it fills the field. If the platform later restores the same text into the field after a recreation, the delayed run finds nothing new and stays quiet; if it restores different text, that text is searched after the delay. I leave getKeyword and the property behind it alone, so the fragments read exactly what they read now.

onNewIntent needs explicit care, because it currently relies on the watcher to post the new keyword as a side effect of setText. Left alone, it would now wait for the delay, and it would search nothing at all when the new keyword equals the last searched text. Calling searchNow after the field is filled fixes both. With "xyz" arriving, setText queues a delayed run, searchNow cancels it and posts "xyz" once, just as one event goes out today. The comment there has to change too, since the watcher no longer does the posting.

Delayed work brings a lifetime question that immediate posting does not have. A run still queued when the user closes the screen would touch the field of a destroyed activity, keep that activity reachable for the length of the wait and send a String to whoever else listens on the shared bus. onDestroy therefore removes the callback. I do not cancel on stop, because the edited text would then stay unsearched when the user comes back. Whether the fragments stay registered while the screen is stopped still has to be checked; if they do not, an edit made just before leaving would need to be posted on the way out.

On the length of the wait, 400 milliseconds is a judgement: long enough to span the gaps between letters at an ordinary typing speed, short enough that results still seem to follow the typing. It is a named constant so it can be tuned in one spot. Clearing the field still posts an empty string as it does now, only after the pause, because deciding what an empty search means is a separate matter for the lists.

A test should register a String subscriber on the default bus and drive the main looper's clock. It should pin down that several quick edits yield one event with the final text, that an edit undone within the wait yields none, that the search key yields exactly one event at once and none later, even for unchanged text, that a new intent does the same with a repeated keyword, and that destroying the activity during the wait yields nothing.

@@ -2,13 +2,16 @@
  * Hosts the search results: a back button, a search field and a tab strip with one
  * SearchResultFragment per entry in tabTitles. The keyword comes from the "keyword" intent extra
  * in onCreate and again in onNewIntent, and is placed in the field. The field's text is posted as
- * a String event on the default EventBus, and the result fragments search again with it. Fragments
- * read the first keyword through getKeyword.
+ * a String event on the default EventBus, and the result fragments search again with it. Typed
+ * text is posted once the typing pauses; the keyboard search key and a new intent post at once.
+ * Fragments read the first keyword through getKeyword.
  */
 package com.rc.ksb.ui.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,11 @@
  */
 class SearchResultActivity : BaseActivity() {
 
+    private companion object {
+        /** How long the field must stay unchanged before its text is searched. */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     /**
      * Tab titles and fragments share indexes: page i shows fragments[i], built from tabTitles[i],
      * so both must keep the same length.
@@ -39,6 +47,22 @@
 
     private var keyword = ""
     fun getKeyword() = this.keyword
+
+    /**
+     * The text the lists searched last: the first keyword, then whatever was posted most recently.
+     */
+    private var searchedText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the typing pauses. Text that was changed and changed back needs no new search.
+     */
+    private val delayedSearch = Runnable {
+        if (et_input.text.toString() != searchedText) {
+            searchNow()
+        }
+    }
 
     private fun createPagerAdapter(): PagerAdapter {
         // Only the page on screen is moved to resumed; the other pages stay started.
@@ -50,26 +74,42 @@
     }
 
     private fun setupSearchInput() {
-        // Pressing the keyboard search key posts the current text; returning false leaves the
-        // action to default handling as well.
+        // Pressing the keyboard search key posts the current text at once, even when it was
+        // searched before; returning false leaves the action to default handling as well.
         et_input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val input = et_input.text.toString()
-                EventBus.getDefault().post(input)
+                searchNow()
             }
             false
         }
-        // Every edit posts the whole current text, so typing a word letter by letter starts one
-        // search per keystroke in each registered fragment.
+        // Every edit only restarts the wait, so a word typed letter by letter starts one search
+        // when the typing pauses.
         et_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = et_input.text.toString()
-                EventBus.getDefault().post(input)
+                scheduleSearch()
             }
 
         })
+    }
+
+    /**
+     * Restarts the wait, so at most one delayed search is pending.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Posts the field's text right away; a pending delayed search is dropped, since this one
+     * already covers it.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchedText = et_input.text.toString()
+        EventBus.getDefault().post(searchedText)
     }
 
     /**
@@ -78,6 +118,8 @@
      */
     fun initViews() {
         iv_back.setOnClickListener { finish() }
+        // The fragments search the first keyword by themselves, so it counts as searched.
+        searchedText = keyword
         et_input.setText(keyword)
         // Puts the cursor after the last character.
         et_input.setSelection(keyword.length)
@@ -102,10 +144,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.also {
-            // The input takes the new keyword; its watcher posts it, so the lists search it.
+            // The input takes the new keyword, and the lists search it without the typing delay.
             keyword = it.getStringExtra("keyword")
             et_input.setText(keyword)
             et_input.setSelection(keyword.length)
+            searchNow()
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
 }
